The colour flags for open, high and low are write-only. Whatever sets them can store the up, down or unchanged state for those prices, but no screen can read it back. Only last, updown and updownrate expose their text flag. A detail or widget view that wants to colour open, high and low the same way the list colours the last price has no way to do so. Make all six open, high and low flags readable.

PriceData keeps a text and a background colour flag per displayed price, each holding 0, 1 or 2 for up, down or unchanged against the last close. For last, updown and updownrate the text flag has a getter next to its setter. For open, high and low, both the text and the background flag have only a setter. The comment on setOpen_textcolor says the list reads back only the last, updown and updownrate text flags. That explains why nobody noticed: the list never needed the others. The values are still stored, and the quote parser probably fills them like the rest, but they are unreachable. Any view beyond the list would have to recompute the comparison against price_lastclose from the formatted text.

Recomputing elsewhere is the wrong fix. The prices are held as formatted strings, and the comparison already happened once when the flags were set. A second copy of that logic in a view could drift from the parser's rules, for example on how "unchanged" is decided. The cheaper and more faithful option is to expose what the object already holds. I add getOpen_textcolor, getOpen_bgcolor, getHigh_textcolor, getHigh_bgcolor, getLow_textcolor and getLow_bgcolor. Each sits directly before its setter, matching the getter-then-setter order used everywhere else in the class. Like the other accessors, they return the stored int as is, with no check or mapping. Mapping to red_graph, green_graph or item_title_color2 stays the caller's job, as it is for the list.

I leave the background flags of last, updown and updownrate as they are. The task is about open, high and low, and widening it would scatter the work across the class without a consumer in sight. No field, setter or existing getter changes name or behaviour, so existing callers compile and behave as before. That includes the parser test asserting getLast_textcolor() is 0, the list fragment, the navigator and the widget provider.

Two comments need care. The comment above setOpen_textcolor stays true about the list, but it reads as if these flags cannot be read at all. I reword it to say they can be read for other views, while the list still reads only the three text flags. The comment on the colour-flag fields describes only the list's mapping, so I add that every flag with a getter can be read and mapped the same way.

An example. Suppose the flags are set so that open_textcolor is 1 and high_bgcolor is 0. Today no code outside the class can learn either value. After the change, getOpen_textcolor() returns 1 and getHigh_bgcolor() returns 0. On a fresh PriceData with nothing set, every new getter returns the int default 0. That is the same value meaning "up", just as getLast_textcolor() returns today before a set. A test should set distinct values on all six flags, say 0, 1, 2, 1, 0, 2, and check that each getter returns its own value. That catches any getter wired to the wrong field.

@@ -59,7 +59,8 @@
     private String priceTTJsell;
     /**
      * Colour flags hold 0, 1 or 2, which the list maps to red_graph, green_graph and
-     * item_title_color2.
+     * item_title_color2. Every flag with a getter can be read back by other views and mapped the
+     * same way.
      */
     private int last_textcolor;
     private int last_bgcolor;
@@ -264,28 +265,53 @@
 
     /**
      * Of the colour flags, the list reads back only the text flags for last, updown and
-     * updownrate.
-     */
+     * updownrate. The open, high and low flags can be read for other views that colour those
+     * prices.
+     */
+    public int getOpen_textcolor() {
+        return open_textcolor;
+    }
+
     public void setOpen_textcolor(int open_textcolor) {
         this.open_textcolor = open_textcolor;
     }
 
+    public int getOpen_bgcolor() {
+        return open_bgcolor;
+    }
+
     public void setOpen_bgcolor(int open_bgcolor) {
         this.open_bgcolor = open_bgcolor;
     }
 
+    public int getHigh_textcolor() {
+        return high_textcolor;
+    }
+
     public void setHigh_textcolor(int high_textcolor) {
         this.high_textcolor = high_textcolor;
     }
 
+    public int getHigh_bgcolor() {
+        return high_bgcolor;
+    }
+
     public void setHigh_bgcolor(int high_bgcolor) {
         this.high_bgcolor = high_bgcolor;
     }
 
+    public int getLow_textcolor() {
+        return low_textcolor;
+    }
+
     public void setLow_textcolor(int low_textcolor) {
         this.low_textcolor = low_textcolor;
     }
 
+    public int getLow_bgcolor() {
+        return low_bgcolor;
+    }
+
     public void setLow_bgcolor(int low_bgcolor) {
         this.low_bgcolor = low_bgcolor;
     }
